The complaint screen is opened with six extras describing the live room being reported: anchor image, room title, room description, live id, live user id and room id. It reads each one and throws the value away, so nothing reacting to a chosen category can pass that room on. The eight categories are also written as eight separate add calls, so there is no single place to look up a label by position. The screen should keep the room it was opened for and let the next step copy it onward. It should also expose the category labels in their fixed order.

Today setupViews calls getIntent().getStringExtra six times, for "anchorImg", "roomTitle", "roomDesc", "liveId", "liveUserId" and "roomId", and uses none of the results. Whoever starts this screen goes to the trouble of describing the room. The screen then forgets it straight away. The class is the target of a DispatchHolder and an ActionClickListener, and both cast their target back to ComplaintFeedbackActivity. The DispatchHolder is set as the adapter's listener, so it is probably the code that runs when a category is tapped and moves the user on to the report itself. With the values dropped, that handler has nothing on the activity to forward.

The fix that follows from the code is to store what is already being read. I give the activity six public String fields with the same names as the extras. setupViews assigns them where it now only reads. The keys become public constants, so the screen that starts this one and this screen spell them the same way. The string values stay exactly the same, because other screens already put extras under those names. Reading happens at the same point in setupViews, before the status bar calls, so the order of work is unchanged.

Storing the values is only half of the flow. The next step has to put them onto its own intent, and writing six putExtra calls in each handler would repeat the key list again. So I add a method that takes an outgoing Intent, copies the stored room values under the same keys and returns the intent for chaining. That needs android.content.Intent, which is the platform class and a new import. A value that was absent at launch stays absent rather than being written as an explicit null. That way the copy never overwrites an extra the caller has already set under a key whose value was absent at launch. A small private helper does the null check, so the six lines read alike.

I also considered a method that builds the whole intent for the report screen. That would make this activity name a specific target class and guess at the extra under which the chosen label travels. Neither is something this class should decide. Copying the room context onto an intent the caller creates keeps that decision with the caller, which is probably DispatchHolder.

The second part is the category list. Right now it is eight add lines, each pairing a Chinese label with an English one. The existing comment says the Chinese labels must match what LiveReportActivity.setupViews compares typeName against to pick reportType "1" to "8". A mismatch quietly falls back to "1". Moving the labels into two parallel static arrays makes that order visible in one place, and setupViews builds complaintTypes with a loop over them. The beans are the same, and so are their order and count: eight entries, the first ("广告诈骗", "Advertising Fraud") and the last ("其他问题", "Other Issues"). The adapter therefore receives an identical list. I move the comment about LiveReportActivity next to the arrays, since that is now where a label would be changed. The comment before the loop only says where the labels come from.

With the labels in an array, a static lookup by position is cheap, and it helps a click handler that only has an adapter position. It returns the Chinese label, since that is the value the report screen matches on. It returns null for a position below zero or at or past the array length, rather than throwing. I do not fall back to DEFAULT_INDEX. Quietly mapping a bad position to the first category would file a report as "广告诈骗" that the user never chose, which is the same silent fallback the comment warns about.

A third small method answers whether the screen was opened with a live id at all, meaning liveId is non-null and non-empty. A handler can use it to skip forwarding when the screen was reached without a room. I leave setupViews itself alone in that case. It does not finish the activity or show anything new, so opening the screen without extras behaves as today.

The two arrays must stay the same length. The loop indexes both by the Chinese array's length, so a missing English entry would throw at startup. I write them side by side in the same order to make that hard to get wrong. The binding code in createContentView, the title text, the back button listener and the adapter wiring are not part of this change. The adapter is still attached before setItems is called, so the comment about that order stays true.

For callers the new things are the key constants, the six fields, the copy method, the label lookup and the live-context check. Everything that exists today keeps its name and type: binding, complaintTypes, adapter and DEFAULT_INDEX. The casts in DispatchHolder and ActionClickListener and whatever they read from the activity keep compiling and see the same values. The only difference they can observe is that the room fields are now filled in.

Take a launch with liveId "123" and roomId "45" and no other extras. Today both strings are read and lost, and after setupViews the activity holds nothing about the room. With the change, liveId holds "123", roomId holds "45" and the other four fields are null. The live-context check returns true. Copying onto a fresh intent gives it exactly two extras, liveId=123 and roomId=45. If the screen is opened with no extras, all six fields are null, the check returns false and copying leaves the target intent untouched.

For the lookup, position 0 gives "广告诈骗", position 7 gives "其他问题", and positions 8 and -1 both give null. Today there is no way to get a label from a position except reaching into complaintTypes and casting the raw ArrayList element.

A test should check several things. complaintTypes still holds eight beans in the current order. The lookup returns the right label at both ends and null just outside them. Copying with a partial set of fields writes only the non-null keys and keeps an extra that was already on the target. The live-context check is false for a null or empty liveId and true otherwise.

@@ -4,7 +4,9 @@
  * ones it keeps in a ComplaintFeedbackBinding. setupViews reads that binding, so it depends on
  * createContentView having succeeded first. It then fills complaintTypes, hands the list to a
  * ComplaintTypeAdapter, sets a DispatchHolder as the adapter's listener and puts an
- * ActionClickListener on the back icon.
+ * ActionClickListener on the back icon. The live room extras the screen is started with are kept
+ * in fields, so the code that reacts to a chosen category can copy them onto the next intent, and
+ * the category labels can be looked up by position.
  */
 package com.soldemex.android.ui.mine.activity;
 
@@ -15,6 +17,7 @@
 
 import app.listeners.ActionClickListener;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +39,32 @@
 
 public class ComplaintFeedbackActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the launch extras that describe the live room being reported.
+    public static final String EXTRA_ANCHOR_IMG = "anchorImg";
+    public static final String EXTRA_ROOM_TITLE = "roomTitle";
+    public static final String EXTRA_ROOM_DESC = "roomDesc";
+    public static final String EXTRA_LIVE_ID = "liveId";
+    public static final String EXTRA_LIVE_USER_ID = "liveUserId";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    // The Chinese labels are the same strings that LiveReportActivity.setupViews compares
+    // typeName against to choose reportType "1" to "8". A label changed here must also change
+    // there, because a label that matches none of them leaves reportType at its initial "1".
+    // Both arrays must keep the same length and order.
+    private static final String[] TYPE_NAMES = {"广告诈骗", "反动政治", "侮辱谩骂", "直播侵权",
+            "违法违规", "低俗恶搞", "暴力色情", "其他问题"};
+    private static final String[] TYPE_NAMES_EN = {"Advertising Fraud", "Inciting Politics",
+            "Insulting and Abusive Language", "Live Broadcast Infringement",
+            "Violation of Regulations/Laws", "Vulgar Prank/Spoof", "Violence and Pornography",
+            "Other Issues"};
     public ComplaintFeedbackBinding binding;
     public ArrayList complaintTypes;
     public ComplaintTypeAdapter adapter;
+    public String anchorImg;
+    public String roomTitle;
+    public String roomDesc;
+    public String liveId;
+    public String liveUserId;
+    public String roomId;
 
     @Override
     public final View createContentView() {
@@ -86,28 +112,21 @@
     public final void setupViews() {
         ((TextView) binding.tvTitle).setText("投诉反馈");
 
-        getIntent().getStringExtra("anchorImg");
-        getIntent().getStringExtra("roomTitle");
-        getIntent().getStringExtra("roomDesc");
-        getIntent().getStringExtra("liveId");
-        getIntent().getStringExtra("liveUserId");
-        getIntent().getStringExtra("roomId");
+        this.anchorImg = getIntent().getStringExtra(EXTRA_ANCHOR_IMG);
+        this.roomTitle = getIntent().getStringExtra(EXTRA_ROOM_TITLE);
+        this.roomDesc = getIntent().getStringExtra(EXTRA_ROOM_DESC);
+        this.liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
+        this.liveUserId = getIntent().getStringExtra(EXTRA_LIVE_USER_ID);
+        this.roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         StatusBarUtils.setStatusBarColor(activity, R.color.transparent);
         StatusBarUtils.setLightStatusBar(activity, true);
         ((ImageView) binding.ivBack).setOnClickListener(new ActionClickListener(3, this));
 
         this.complaintTypes = new ArrayList<>();
-        // The Chinese labels are the same strings that LiveReportActivity.setupViews compares
-        // typeName against to choose reportType "1" to "8". A label changed here must also change
-        // there, because a label that matches none of them leaves reportType at its initial "1".
-        this.complaintTypes.add(new ComplaintTypeBean("广告诈骗", "Advertising Fraud"));
-        this.complaintTypes.add(new ComplaintTypeBean("反动政治", "Inciting Politics"));
-        this.complaintTypes.add(new ComplaintTypeBean("侮辱谩骂", "Insulting and Abusive Language"));
-        this.complaintTypes.add(new ComplaintTypeBean("直播侵权", "Live Broadcast Infringement"));
-        this.complaintTypes.add(new ComplaintTypeBean("违法违规", "Violation of Regulations/Laws"));
-        this.complaintTypes.add(new ComplaintTypeBean("低俗恶搞", "Vulgar Prank/Spoof"));
-        this.complaintTypes.add(new ComplaintTypeBean("暴力色情", "Violence and Pornography"));
-        this.complaintTypes.add(new ComplaintTypeBean("其他问题", "Other Issues"));
+        // The labels come from TYPE_NAMES and TYPE_NAMES_EN; see the note there before changing one.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            this.complaintTypes.add(new ComplaintTypeBean(TYPE_NAMES[i], TYPE_NAMES_EN[i]));
+        }
 
         this.adapter = new ComplaintTypeAdapter(activity, 1);
         new ArrayList<>();
@@ -120,4 +139,41 @@
         this.adapter.listener = new DispatchHolder(9, this);
     }
 
+    /**
+     * Copies the live room extras this screen was started with onto an outgoing intent, under the
+     * same keys. Values that were absent at launch are not written, so extras already on the
+     * target stay as they are.
+     */
+    public final Intent putLaunchExtras(Intent target) {
+        putIfPresent(target, EXTRA_ANCHOR_IMG, this.anchorImg);
+        putIfPresent(target, EXTRA_ROOM_TITLE, this.roomTitle);
+        putIfPresent(target, EXTRA_ROOM_DESC, this.roomDesc);
+        putIfPresent(target, EXTRA_LIVE_ID, this.liveId);
+        putIfPresent(target, EXTRA_LIVE_USER_ID, this.liveUserId);
+        putIfPresent(target, EXTRA_ROOM_ID, this.roomId);
+        return target;
+    }
+
+    /** Returns true when the screen was started with a non-empty live id. */
+    public final boolean hasLiveContext() {
+        return this.liveId != null && this.liveId.length() > 0;
+    }
+
+    /**
+     * Returns the Chinese label of the complaint type at position, or null when position is
+     * outside the list.
+     */
+    public static String getTypeName(int position) {
+        if (position < 0 || position >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[position];
+    }
+
+    private static void putIfPresent(Intent target, String key, String value) {
+        if (value != null) {
+            target.putExtra(key, value);
+        }
+    }
+
 }
